The two-row toggle body (kind 5) allocates a fresh list builder, a built list, a reversed view and an iterator every time it recomposes, only to call two row lambdas in one of two fixed orders. This body recomposes whenever either toggle flag changes, so the per-pass garbage is wasted work on a hot path. The rows should compose without these allocations, keeping the same order, groups and arguments.

When first is a ListedThread, kind 5 opens group -2052869600, gets a builder from ProtoCodec.newBuilder and adds two composable lambdas. Both wrap a ToggleRowContent over the same toggleState and onToggle, with tags 0 and 1. It then builds the list and closes the group. If both MutableState2 flags in second and third are true, it wraps the list in a ReversedListView, takes its iterator, unwraps the backing ListIterator and calls previous until none remain. Otherwise it takes listIterator(0) and walks it with a BuilderIterator cast. Either way, exactly two rows are invoked with a zero mask. The list never escapes the branch and always holds exactly two elements. The collection machinery is only a roundabout way of saying "row 0 then row 1" or "row 1 then row 0". Because the branch reruns each time a flag flips, every pass pays for a builder, its backing array, a built list, and in the reversed case a view plus two iterator objects. The casts to ReversedIterator and BuilderIterator also tie the loop to the concrete iterator classes these helpers return.

I will keep both ComposableLambdaFactory.create calls exactly where they are, inside group -2052869600 with the same keys, tags and arguments. Those calls probably remember the lambda instances in the slot table, so moving them or changing their keys would shift slots. Each result goes into its own local, cast to ComposableFunction2 just as the loops cast the list elements today. In the two ordering groups, 786166696 and 786236725, the rows are then invoked directly in the required order. I considered caching the built list in a remembered slot instead, but that adds a slot the table does not have today. The list would also still have to be walked through an iterator each pass. Two locals are simpler and allocate nothing beyond what the factory already does.

Behaviour stays the same. The group keys, the order of group starts and ends, and the short-circuit read of the second flag only when the first is true all stay as they are. Each row still receives the composer and the boxed integer 0. The branch where first is not a ListedThread is untouched. The comment about list order has to become one about creation order, since no list remains. The imports for ListBuilder, ReversedListView, ReversedIterator, BuilderIterator and the iterator types may become unused here. Unused imports still compile, so I leave them.

Take an example with both flags true. Today the reversed view yields the element at index 1 first, which is ToggleRowContent tag 1, and then tag 0. With direct calls, secondRow is invoked and then firstRow, which is the same order. With the first flag true and the second false, the forward iterator gives tag 0 then tag 1 today. The new else group invokes firstRow then secondRow, so the order matches again. Neither case builds a list any more.

A test should compose this body with each of the four flag combinations. It should assert that each ToggleRowContent tag is composed exactly once per pass, that the order is reversed only when both flags are true, and that the group structure is stable when a flag toggles between recompositions.

@@ -329,47 +329,27 @@
           composer.skipToGroupEnd();
         } else if (first instanceof ListedThread) {
           composer.startReplaceGroup(-2052869600);
-          ListBuilder builder = ProtoCodec.newBuilder();
           MutableState toggleState = (MutableState)fourth;
           Function1 onToggle = (Function1)fifth;
-          // Builds a two-element list of toggle rows that share one state and one callback; the
-          // last argument, 0 or 1, makes each row different.
-          builder.add(ComposableLambdaFactory.create(-1114090255, true, new ToggleRowContent(toggleState, onToggle, 0), composer));
-          builder.add(ComposableLambdaFactory.create(2032595098, true, new ToggleRowContent(toggleState, onToggle, 1), composer));
-          ListBuilder rows = ProtoCodec.build(builder);
+          // Wraps two toggle rows that share one state and one callback; the last argument, 0 or
+          // 1, makes each row different. The rows are invoked directly below, so no list or
+          // iterator is allocated on each recomposition.
+          ComposableFunction2 firstRow = (ComposableFunction2)ComposableLambdaFactory.create(-1114090255, true, new ToggleRowContent(toggleState, onToggle, 0), composer);
+          ComposableFunction2 secondRow = (ComposableFunction2)ComposableLambdaFactory.create(2032595098, true, new ToggleRowContent(toggleState, onToggle, 1), composer);
           composer.end(false);
           // With both flags true, the second row is composed before the first; in every other case
-          // the rows are composed in list order.
+          // the rows are composed in the order they were created.
           if ((Boolean)((MutableState2)second).getValue() && (Boolean)((MutableState2)third).getValue()) {
             composer.startReplaceGroup(786166696);
-            // Both flags set: rows are composed in reverse order.
-            Iterator iterator = new ReversedListView(rows).iterator();
-            while (true) {
-              // Walks the reversed view through its backing ListIterator, calling previous until
-              // none remain, so each row is invoked exactly once.
-              ListIterator delegate = (ListIterator)((ReversedIterator)iterator).delegate;
-              if (!delegate.hasPrevious()) {
-                break;
-              }
-
-              ((ComposableFunction2)delegate.previous()).invoke(composer, 0);
-            }
-
+            // Both flags set: each row is invoked once with a zero change mask, in reverse order.
+            secondRow.invoke(composer, 0);
+            firstRow.invoke(composer, 0);
             composer.end(false);
           } else {
             composer.startReplaceGroup(786236725);
-            // Starts at index 0 and invokes each row with a zero change mask, in the order they
-            // were added.
-            ListIterator iterator = rows.listIterator(0);
-            while (true) {
-              BuilderIterator cursor = (BuilderIterator)iterator;
-              if (!cursor.hasNext()) {
-                break;
-              }
-
-              ((ComposableFunction2)cursor.next()).invoke(composer, 0);
-            }
-
+            // Invokes each row once with a zero change mask, in the order they were created.
+            firstRow.invoke(composer, 0);
+            secondRow.invoke(composer, 0);
             composer.end(false);
           }
         }
